The `d` method of the wall insulation form is one long run of calls, which makes the form's shape hard to see. The three metre fields are identical except for label and state. The switch row's layout plumbing sits inline between the width and resistance fields: measure policy, node creation, the key-hash check, the remembered callback and the row close.

Restructure the method so that its body reads as the order of the form. Rendering, field order, switch binding and recomposition behaviour must stay exactly as they are today, and the header and inline comments must remain accurate.

Today `d` opens with the usual skip check. If the masked changed bits equal 16 and `composer.y()` is true, it only calls `composer.M()`. Otherwise it emits everything in one straight sequence.

That sequence starts with three `CalculatorUtil.ResultField` calls for area, height and width. Each passes the unit "m", `ValueRange.DEFAULT`, a null sixth argument, false, and the flags 3072 and 228.

Then about thirty lines build the switch row:
- a measure policy from `Q_2.a`
- the compound key hash taken from `composer.P`
- the current composition local map and the materialized modifier
- `composer.V()`, followed by either `composer.l(constructorFactory)` or `composer.e0()` depending on `composer.O`
- three `T.d_2.R` applications, with the key-hash block before the last one
- reading `checkedState`, the remembered `BooleanCallback`, the switch itself, a 4-unit spacer and the resource label
- finally `composer.p(true)`

Only after that come the four distinctive fields: resistance, lambda, volume and check.

The weakness is readability and maintenance, not behaviour. Anyone who wants to move the switch or add a field has to find the boundaries of the row inside the plumbing. The existing comments already show the strain. One sits between the height and width calls just to explain that the row follows the width field. Another explains that `composer.p(true)` closes the row so later fields fall outside it. The three metre calls repeat the same eight constant arguments, so a change to the metre unit or flags must be made three times and kept in step by hand.

My plan is to pull the two repetitive parts into private static helpers and leave `d` as a short list that mirrors the column.

The first helper, `metreField`, takes a label, an `InputFieldState` and the composer. It performs exactly the call the three sites perform now: `"m"`, `ValueRange.DEFAULT`, null, false, null, `composer`, 3072, 228.

The second helper, `switchRow`, takes the `Y_2` holding the switch value and the composer. Its body is the current row block moved verbatim. The original `Y_2 booleanState = checkedState;` simply becomes the parameter. `d` will then read as three `metreField` calls, one `switchRow(checkedState, composer)`, and the four remaining `ResultField` calls left exactly as they stand.

I am keeping the last four fields inline on purpose. Each differs in something that matters:
- resistance has its own range from 0.0 to 1000.0 and a resource string
- lambda has no unit and the flags 0 and 236
- volume has "m²/l" and a resource string with flags 3072 and 196
- check passes true and 1575936 with 164

Folding them into a generic helper would just move the argument list somewhere else and hide those differences, which are what a reader needs to see. The existing comments on resistance, lambda and check describe those differences and remain true, so I leave them alone.

I also considered a single helper that opens a row and takes a lambda for its content. That would suit a form with several rows, but this form has one row, and its content is bound to `checkedState` specifically. A dedicated `switchRow` is simpler and matches how the form is actually built.

The helpers must be static so they cannot quietly depend on instance fields. `switchRow` gets the state explicitly and `metreField` gets its label and state explicitly. The call site in `d` then shows which fields feed which part of the form.

The most important point is that the sequence of composer calls stays identical, because the composition runtime depends on call order and group keys. Moving statements into a helper method does not change the order in which they run, because Java executes the helper body inline at the call point.

Inside `switchRow`, the following all happen in the same order as today:
- `composer.R(-1144139905)`
- the `composer.H()` read compared against `T.l_2.a`
- the `composer.b0` store
- `composer.p(false)`

So the remembered callback keeps its slot. On the first pass `H()` returns `T.l_2.a`, a `new BooleanCallback(booleanState, 3)` is created and stored. On later passes the stored instance comes back and is reused, exactly as now.

The `checkedState.getValue()` read also stays in the same position. That should keep state observation scoped as before, though this is probably only significant for recomposition granularity.

Take a concrete pass with `checkedState` holding true. Today the switch call receives `booleanValue` true, the remembered callback, null, false, null, null, the composer and 48. Then the spacer of 4 and the label for resource 2131558762 follow, the row closes, and the resistance field is emitted with the range (0.0, 1000.0, 12). After the change the same values reach the same calls in the same order, because `switchRow(checkedState, composer)` evaluates `checkedState.getValue()` at the same point.

Take a recomposition where the changed bits are 16 and `composer.y()` is true. Both before and after, only `composer.M()` runs and `o3.l_2.a` is returned. The skip branch is untouched.

The comments need care so that none becomes false:
- The note between the height and width calls currently says the row "comes right after this field". I will rewrite it as a single comment above the call list saying the row follows the three metre fields and precedes the resistance field.
- The comment on `composer.p(true)` currently says the fields after it lie outside the row. Inside the helper the relevant fact is that whatever the caller emits next lies outside the row, so I reword it accordingly.
- The header paragraph calls the form "a single top-down sequence". It should now say that the form is built top-down, with the metre fields and the switch row emitted by helpers. The description of what the form shows stays as written.
- The Javadoc on `checkedState` still holds, since the field is unchanged and is still wrapped by `BooleanCallback` with 3.

Callers are unaffected. The constructor signature, the public fields and the `B3.f_2` implementation stay as they are, so `AppScreens`, which constructs this form and wraps it with `b0.f_2.b(-1778809406, ...)`, compiles and behaves the same. No new imports are needed, because the helpers use only types already imported or referenced by qualified name in the file.

A test for this should pin down rendering equivalence rather than structure. On a fresh composition it should check:
- the field labels appear in the order area, height, width, switch label, resistance, lambda, volume, check
- the switch reflects `checkedState`
- toggling the switch updates `checkedState` through the remembered callback

Across a recomposition it should check that the callback instance is the same one, which confirms the remember slot did not shift.

@@ -1,5 +1,6 @@
 /*
- * Builds the painting form as a single top-down sequence. It shows three metre fields, then
+ * Builds the painting form top-down; the metre fields and the switch row are emitted by private
+ * helpers so that d reads as the order of the form. It shows three metre fields, then
  * a row with a switch bound to checkedState and a resource label, then the resistance, lambda,
  * volume and check fields. Each field is bound to the InputFieldState passed in for it. The switch
  * callback is built on the first pass and reused afterwards.
@@ -69,51 +70,12 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            CalculatorUtil.ResultField(areaLabel, areaState, null, "m", ValueRange.DEFAULT, null, false, null, composer, 3072, 228);
-            CalculatorUtil.ResultField(heightLabel, heightState, null, "m", ValueRange.DEFAULT, null, false, null, composer, 3072, 228);
-            // The switch row comes right after this field and before the resistance field, so this
-            // call order fixes where the row sits in the column.
-            CalculatorUtil.ResultField(widthLabel, widthState, null, "m", ValueRange.DEFAULT, null, false, null, composer, 3072, 228);
-            // Switch with its label
-            z.S_2 measurePolicy = Q_2.a(z.m_2.a, f0.b_2.u, composer, 48);
-            int compoundKeyHash = composer.P;
-            i0_2 currentCompositionLocalMap = composer.m();
-            f0.n_2 companion = f0.n_2.a;
-            f0.q_2 materialize = f0.a_2.d(composer, companion);
-            D0.k_2.a.getClass();
-            D0.i_2 constructorFactory = D0.j.b;
-            composer.V();
-            // With composer.O set, the node is made through composer.l and the factory; otherwise
-            // composer.e0 runs. The T.d_2.R calls that follow apply in either case.
-            if (composer.O) {
-                composer.l(constructorFactory);
-            } else {
-                composer.e0();
-            }
-            T.d_2.R(D0.j.f, composer, measurePolicy);
-            T.d_2.R(D0.j.e, composer, currentCompositionLocalMap);
-            D0.h_2 block = D0.j.g;
-            // Skipped unless O is set or composer.H() differs from compoundKeyHash.
-            if (composer.O || !C3.j.a(composer.H(), compoundKeyHash)) {
-                c.b_2.q(compoundKeyHash, composer, compoundKeyHash, block);
-            }
-            T.d_2.R(D0.j.d, composer, materialize);
-            Y_2 booleanState = checkedState;
-            boolean booleanValue = (Boolean) booleanState.getValue();
-            composer.R(-1144139905);
-            Object rememberedValue = composer.H();
-            // The BooleanCallback is built only when H() gives T.l_2.a and is then saved with b0.
-            if (rememberedValue == T.l_2.a) {
-                rememberedValue = new BooleanCallback(booleanState, 3);
-                composer.b0(rememberedValue);
-            }
-            B3.c_2 function1 = (B3.c_2) rememberedValue;
-            composer.p(false);
-            Q.S_2.a(booleanValue, function1, null, false, null, null, composer, 48);
-            z.e_2.b(composer, androidx.compose.foundation.layout.b_2.m(4));
-            H2_2.b(AppScreens.getStringResource(2131558762, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Closes the row started by composer.V(), so the fields after it lie outside the row.
-            composer.p(true);
+            // The switch row comes right after the three metre fields and before the resistance
+            // field, so this call order fixes where the row sits in the column.
+            metreField(areaLabel, areaState, composer);
+            metreField(heightLabel, heightState, composer);
+            metreField(widthLabel, widthState, composer);
+            switchRow(checkedState, composer);
             // Uses its own ValueRange built from 0.0 and 1000.0, plus a resource string as the
             // sixth argument.
             CalculatorUtil.ResultField(resistanceLabel, resistanceState, null, "m²", new ValueRange(0.0d, 1000.0d, 12), AppScreens.getStringResource(2131558784, composer), false, null, composer, 3072, 196);
@@ -127,4 +89,58 @@
         }
         return o3.l_2.a;
     }
+
+    /**
+     * Emits one of the three metre fields at the top of the form. They share the unit, the
+     * default range and both int flags, so only the label and the state differ.
+     */
+    private static void metreField(String label, InputFieldState state, T.p_2 composer) {
+        CalculatorUtil.ResultField(label, state, null, "m", ValueRange.DEFAULT, null, false, null, composer, 3072, 228);
+    }
+
+    /**
+     * Emits the row holding the switch bound to booleanState and its resource label. The row is
+     * opened with composer.V() and closed with composer.p(true) before this returns.
+     */
+    private static void switchRow(Y_2 booleanState, T.p_2 composer) {
+        z.S_2 measurePolicy = Q_2.a(z.m_2.a, f0.b_2.u, composer, 48);
+        int compoundKeyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        f0.n_2 companion = f0.n_2.a;
+        f0.q_2 materialize = f0.a_2.d(composer, companion);
+        D0.k_2.a.getClass();
+        D0.i_2 constructorFactory = D0.j.b;
+        composer.V();
+        // With composer.O set, the node is made through composer.l and the factory; otherwise
+        // composer.e0 runs. The T.d_2.R calls that follow apply in either case.
+        if (composer.O) {
+            composer.l(constructorFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.R(D0.j.f, composer, measurePolicy);
+        T.d_2.R(D0.j.e, composer, currentCompositionLocalMap);
+        D0.h_2 block = D0.j.g;
+        // Skipped unless O is set or composer.H() differs from compoundKeyHash.
+        if (composer.O || !C3.j.a(composer.H(), compoundKeyHash)) {
+            c.b_2.q(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        T.d_2.R(D0.j.d, composer, materialize);
+        boolean booleanValue = (Boolean) booleanState.getValue();
+        composer.R(-1144139905);
+        Object rememberedValue = composer.H();
+        // The BooleanCallback is built only when H() gives T.l_2.a and is then saved with b0.
+        if (rememberedValue == T.l_2.a) {
+            rememberedValue = new BooleanCallback(booleanState, 3);
+            composer.b0(rememberedValue);
+        }
+        B3.c_2 function1 = (B3.c_2) rememberedValue;
+        composer.p(false);
+        Q.S_2.a(booleanValue, function1, null, false, null, null, composer, 48);
+        z.e_2.b(composer, androidx.compose.foundation.layout.b_2.m(4));
+        H2_2.b(AppScreens.getStringResource(2131558762, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Closes the row started by composer.V(), so whatever the caller emits next lies outside
+        // the row.
+        composer.p(true);
+    }
 }
